Creating the injector for the seller KYC step-one fragment also builds the factories for eight home-widget view models, plus the helper objects they depend on. This screen only ever asks for its own model, so all of that work is wasted each time the screen is opened. Opening the step-one screen should cost only what the screen itself needs. All nine view-model classes must stay registered and resolvable as they are today, with at most one factory of each kind per injector, and the fragment must receive the same dependencies as before.

The init block of this injector does two unrelated jobs. It prepares what the step-one fragment needs, and it also constructs `homeModelFactory`, `sellerWidgetModelProvider`, `lastSearchModelFactory`, `fenleliaRecommenderModelProvider`, `lastSavedSearchModelFactory`, `verticalsWidgetModelFactory`, `carouselModelFactory` and `promoteCarouselModelFactory`. The header comment states plainly that the view-model provider is asked only for `SellerKYCStepOneModelImpl` and that the eight home-widget entries are registered but not requested here. So most of the init block prepares objects that this screen never uses.

The cost repeats, because the fields belong to the injector and not to the component. The injector factory returns a new `SellerKYCStepOneInjector` for the fragment it is given, so each opening of the screen probably runs the whole init block again. Most constructor arguments are fetched through an `AppComponent` call. I expect those calls to be cheap getters, but that still has to be checked. Either way the work has no consumer on this screen.

The cause is the way the fields are declared. A plain `val` without an initializer must be assigned in the init block, so every factory has to exist before the constructor returns. The map in `inject` then takes the factory objects themselves as values. Both places force early construction, and changing only one of them would not be enough.

I therefore turn the eight factories into `by lazy` properties, and I register a small `Provider` lambda for each of them in the map. The lambda reads the property and calls `get` on it only when someone asks that entry for a model. Building the map then creates eight lambdas and touches none of the lazy properties. If I put the lazy properties into the map directly, each would be evaluated as an argument of `put`, and all the construction would merely move from the constructor to the first `inject` call.

The most obvious alternative is to delete the eight entries, since nothing here requests them. I decide against it because that changes what the map can resolve: a lookup of `HomeModelImpl` succeeds in finding an entry today and would find none afterwards. Deferring the construction removes the waste and keeps all nine keys, so nobody has to prove that no lookup ever reaches those entries.

Another option is to construct each factory inside its map lambda and drop the properties altogether. That would build a new factory on every request, whereas today all `inject` calls on one injector share the same instances. `lazy` keeps that sharing, because the first read builds the factory and later reads return the same object. I also considered one lazy holder for all eight, but then a request for a single widget would build the other seven factories as well.

Two helper objects have to move along with their consumers. `savedSearchesToggleFactory` is passed to `homeModelFactory`, and `sellerRepository` is passed to `sellerWidgetModelProvider`. If they stayed in the init block, part of the waste would remain, so both become lazy too. The `ConfigProvider` called `lastSearchFactory`, whose last argument is 1, was a local of the init block. It becomes a local of the lambda that builds `verticalsWidgetModelFactory`, so it is also created only when that factory is.

Declaration order still matters in Kotlin. A delegated property counts as initialised once its declaration has run, so I keep `sellerRepository` at the top of the class and place `savedSearchesToggleFactory` directly above `homeModelFactory`. The lambdas otherwise read `componentImpl`, which is a constructor property and is available from the start. The init block now comes after the lazy properties and assigns only the fields that the step-one model really needs, namely `threadHelperFactory`, `sellerKYCStepOneViewModelProvider` and `sellerKYCStepOneModelImplProvider`.

Take the ordinary case first: one injector is created for a fragment and `inject` is called once. Under the present lines, the constructor builds the eight home-widget factories, `savedSearchesToggleFactory`, `sellerRepository` and the `ConfigProvider` ending in 1, which makes eleven objects that the screen does not use. Under the new lines none of those eleven is built. In their place there are ten lazy delegates in the injector and eight `Provider` lambdas for the map, and these hold no component values of their own.

Now suppose something asks the map for `SellerWidgetModelImpl`. Today the entry is the `SellerWidgetModelProvider` built in the constructor, and its `get` returns the model. With the new lines the entry is a lambda. It reads `sellerWidgetModelProvider`, which reads `sellerRepository`, so both are built at that moment and `get` then returns the model. A second request reuses the same provider and the same repository. The other seven factories and `savedSearchesToggleFactory` remain unbuilt.

I keep the default thread-safe mode of `lazy`. View models are probably created on the main thread only, so the unsynchronised mode would most likely work too. However, today's fields are safe to read from anywhere once the constructor has finished, and I do not want to weaken that for a tiny gain. The synchronisation is reached only when a home-widget entry is actually requested.

The lambdas capture the injector, and the injector refers to the fragment, so I checked whether this adds a way to leak the fragment. The map already contains `sellerKYCStepOneModelImplProvider`, which is built from a provider that wraps the same fragment. Anything that holds on to the map therefore reaches the fragment today as well, and the lambdas do not extend its lifetime.

One timing difference deserves a mention. The component lookups for the home-widget factories now happen on first request and no longer while the injector is constructed. If one of them threw, the failure would appear at that request and would no longer stop the step-one screen from opening. The map keeps its nine keys in the same order, and the constructor keeps its parameters, so the factory that creates the injector needs no change. Several comments describe the old timing, among them the header and the notes on the init block and on `inject`, and they have to change together with the code.

A test should first confirm that `inject` still gives the fragment its model. It should then pin the new guarantee: after construction and one `inject` call, none of the ten lazy delegates is initialised, which can be checked by reading the delegate fields reflectively and calling `isInitialized`. A further case should read `sellerWidgetModelProvider` the same way and assert that only its own delegate and that of `sellerRepository` become initialised. Reading it twice should return the same instance, because that protects the limit of one factory per injector.

@@ -1,7 +1,8 @@
 /*
- * Wires the seller KYC step-one fragment in two steps. The init block builds one provider or
- * factory for each of nine view-model classes from the shared AppComponentImpl, once per injector.
- * Each inject call puts them into a new class-keyed map behind a MapViewModelFactory inside an
+ * Wires the seller KYC step-one fragment in two steps. The init block builds the provider for
+ * SellerKYCStepOneModelImpl from the shared AppComponentImpl; the factories for eight home-widget
+ * models are lazy and are built from it on first use, at most once per injector.
+ * Each inject call registers all nine in a new class-keyed map behind a MapViewModelFactory inside an
  * MviViewModelProvider. That provider is asked only for SellerKYCStepOneModelImpl, and the eight
  * home-widget entries are registered but not requested here. The result becomes the fragment's
  * model, and then the custom-tabs launcher and a fresh StableMarker are assigned.
@@ -42,6 +43,7 @@
 import app.home.widgets.VerticalsWidgetFactory
 import app.transactions.extras.ActivityDataProvider
 import androidx.lifecycle.ViewModel
+import javax.inject.Provider
 import app.address.FragmentProvider as InstanceFactory2
 import app.preconditions.Preconditions2
 
@@ -51,27 +53,18 @@
 ) : AndroidInjector<Any> {
 
     // Repositories
-    private val sellerRepository: SellerRepository
+    /**
+     * Read only by sellerWidgetModelProvider, so it is built along with that provider.
+     */
+    private val sellerRepository: SellerRepository by lazy {
+        SellerRepository(AppComponent.getRemoteToggleProvider(componentImpl),
+            ConstantProviderC.getInstance())
+    }
 
     // Helpers
     private val threadHelperFactory: CoroutineHelperFactory
 
     // Models
-    private val homeModelFactory: HomeModelFactory
-    /**
-     * Built on sellerRepository, so the init block assigns that repository first.
-     */
-    private val sellerWidgetModelProvider: SellerWidgetModelProvider
-    private val lastSearchModelFactory: LastSearchModelFactory
-    private val fenleliaRecommenderModelProvider: FenleliaRecommenderModelProvider
-    private val lastSavedSearchModelFactory: LastSavedSearchModelFactory
-    /**
-     * Held as the VerticalsWidgetModelImpl entry; it is built from a ConfigProvider that stays
-     * local to the init block and is not kept as a field.
-     */
-    private val verticalsWidgetModelFactory: ModelFactory
-    private val carouselModelFactory: CarouselModelFactory
-    private val promoteCarouselModelFactory: PromoteCarouselModelFactory
     /**
      * Wraps the fragment given to the constructor, not the one passed to inject; its only use is
      * as an argument to sellerKYCStepOneModelImplProvider.
@@ -82,31 +75,24 @@
      * view-model provider for.
      */
     private val sellerKYCStepOneModelImplProvider: MultipleSelectionProvider
-    /**
-     * Passed to homeModelFactory, so it is assigned before that factory.
-     */
-    private val savedSearchesToggleFactory: SavedSearchesToggleFactory
-
-    /**
-     * Each val here is read-only and has no initializer, so this block must assign every one
-     * exactly once, and reading a val before its assignment does not compile; that fixes the
-     * relative order of the steps below.
-     */
-    init {
-        // Repositories
-        sellerRepository = SellerRepository(AppComponent.getRemoteToggleProvider(componentImpl),
-            ConstantProviderC.getInstance())
-
-        // Helpers
-        threadHelperFactory = CoroutineHelperFactory.getInstance()
-
-        // Models
-        savedSearchesToggleFactory = SavedSearchesToggleFactory(
+
+    // Home-widget models. This screen does not request them, so each factory is built only when
+    // its map entry is first asked for a model.
+
+    /**
+     * Read only by homeModelFactory, so it is built along with that factory.
+     */
+    private val savedSearchesToggleFactory: SavedSearchesToggleFactory by lazy {
+        SavedSearchesToggleFactory(
             ConstantProviderA.getInstance(), AppComponent.getRemoteToggleProvider(componentImpl), 5)
-
-        // Receives the savedSearchesToggleFactory built just above; every other argument is
-        // fetched from componentImpl while this block runs.
-        homeModelFactory = HomeModelFactory(
+    }
+
+    /**
+     * Receives the savedSearchesToggleFactory declared just above; every other argument is fetched
+     * from componentImpl when this factory is first read.
+     */
+    private val homeModelFactory: HomeModelFactory by lazy {
+        HomeModelFactory(
             AppComponent.getHomeDependencyFactory(componentImpl), AppComponent.getNetworkModule(componentImpl),
             AppComponent.getHashEncoder(componentImpl),
             AppComponent.getListingRepository(componentImpl), AppComponent.getPushTokenProvider(componentImpl),
@@ -115,58 +101,85 @@
             AppComponent.getRemoteConfig(componentImpl), AppComponent.getSurveyLoader(componentImpl),
             AppComponent.appSettingsProvider(componentImpl), savedSearchesToggleFactory,
             AppComponent.getTimeProvider(componentImpl))
-
-        // sellerRepository is the only argument created by this injector; the rest come from the
-        // component.
-        sellerWidgetModelProvider = SellerWidgetModelProvider(
+    }
+
+    /**
+     * sellerRepository is the only argument created by this injector; the rest come from the
+     * component.
+     */
+    private val sellerWidgetModelProvider: SellerWidgetModelProvider by lazy {
+        SellerWidgetModelProvider(
             AppComponent.getSavedAdsUseCase(componentImpl), AppComponent.getNetworkModule(componentImpl),
             sellerRepository, AppComponent.getAuthRepository(componentImpl))
-
-        lastSearchModelFactory = LastSearchModelFactory(
+    }
+
+    private val lastSearchModelFactory: LastSearchModelFactory by lazy {
+        LastSearchModelFactory(
             AppComponent.getAppInfo(componentImpl), AppComponent.getNetworkModule(componentImpl),
             AppComponent.getAdLimiter(componentImpl),
             AppComponent.getHashEncoder(componentImpl), AppComponent.getResultRouter(componentImpl),
             AppComponent.getLocalResolver(componentImpl),
             AppComponent.appSettingsProvider(componentImpl), AppComponent.getPushTokenProvider(componentImpl),
             AppComponent.getTimeProvider(componentImpl))
-
-        fenleliaRecommenderModelProvider = FenleliaRecommenderModelProvider(
+    }
+
+    private val fenleliaRecommenderModelProvider: FenleliaRecommenderModelProvider by lazy {
+        FenleliaRecommenderModelProvider(
             AppComponent.getAppInfo(componentImpl), AppComponent.getNetworkModule(componentImpl),
             AppComponent.getSearchHistoryStore(componentImpl),
             AppComponent.getLocalResolver(componentImpl), AppComponent.getShopsRepository(componentImpl),
             AppComponent.getBroadcastProvider(componentImpl),
             AppComponent.getRecommenderTimeProvider(componentImpl), AppComponent.rewardProvider(componentImpl),
             AppComponent.getTimeProvider(componentImpl))
-
-        lastSavedSearchModelFactory = LastSavedSearchModelFactory(
+    }
+
+    private val lastSavedSearchModelFactory: LastSavedSearchModelFactory by lazy {
+        LastSavedSearchModelFactory(
             AppComponent.getAppInfo(componentImpl), AppComponent.getNetworkModule(componentImpl),
             AppComponent.getAdLimiter(componentImpl),
             AppComponent.getResultRouter(componentImpl), AppComponent.getSavedSearchesProvider(componentImpl),
             AppComponent.getLocalResolver(componentImpl),
             AppComponent.appSettingsProvider(componentImpl))
-
+    }
+
+    private val verticalsWidgetModelFactory: ModelFactory by lazy {
         // Local ConfigProvider consumed only by verticalsWidgetModelFactory; it shares its first
         // two arguments with the one built for the router below and differs only in the final
         // integer, 1 here and 2 there.
         val lastSearchFactory = ConfigProvider(
             ConstantProviderC.getInstance(), AppComponent.getRemoteToggleProvider(componentImpl), 1)
 
-        verticalsWidgetModelFactory = ModelFactory(
+        ModelFactory(
             VerticalsWidgetFactory.getInstance(), AppComponent.getHashEncoder(componentImpl),
             AppComponent.getPushTokenProvider(componentImpl),
             lastSearchFactory, AppComponent.getTimeProvider(componentImpl))
-
-        carouselModelFactory = CarouselModelFactory(
+    }
+
+    private val carouselModelFactory: CarouselModelFactory by lazy {
+        CarouselModelFactory(
             AppComponent.getServiceFactory(componentImpl), AppComponent.getSavedAdsUseCase(componentImpl),
             AppComponent.getNetworkModule(componentImpl), AppComponent.getCarouselSettingsProvider(componentImpl),
             AppComponent.getCarouselAdsRepository(componentImpl), AppComponent.appSettingsProvider(componentImpl),
             AppComponent.getTimeProvider(componentImpl))
-
-        promoteCarouselModelFactory = PromoteCarouselModelFactory(
+    }
+
+    private val promoteCarouselModelFactory: PromoteCarouselModelFactory by lazy {
+        PromoteCarouselModelFactory(
             AppComponent.getMessagingRules(componentImpl), AppComponent.getThreadRepository(componentImpl),
             AppComponent.getFeedTracker(componentImpl),
             AppComponent.getCarouselAdsRepository(componentImpl), AppComponent.getTimeProvider(componentImpl))
-
+    }
+
+    /**
+     * Builds only what the step-one model needs. The vals assigned here have no initializer, so
+     * this block must assign each exactly once, and reading one before its assignment does not
+     * compile; that fixes the relative order of the steps below.
+     */
+    init {
+        // Helpers
+        threadHelperFactory = CoroutineHelperFactory.getInstance()
+
+        // Models
         sellerKYCStepOneViewModelProvider = ActivityDataProvider(
             InstanceFactory2.create(sellerKYCStepOneFragment), 0)
 
@@ -191,8 +204,9 @@
     }
 
     /**
-     * A new MapViewModelFactory and MviViewModelProvider are built on each call, while the nine
-     * map values are the same instances from init, shared by every call on this injector.
+     * A new MapViewModelFactory and MviViewModelProvider are built on each call, while the
+     * factories behind the nine entries are shared by every call on this injector. The eight
+     * home-widget entries are wrapped in Provider lambdas, so filling the map builds none of them.
      */
     override fun inject(instance: Any) {
         // Throws ClassCastException if the injected object is not a SellerKYCStepOneFragment.
@@ -201,15 +215,16 @@
         // IllegalArgumentException if any class is put twice.
         val mviViewModelProvider = MviViewModelProvider(
             MapViewModelFactory(
-                ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9)
-                    .put(HomeModelImpl::class.java, homeModelFactory)
-                    .put(SellerWidgetModelImpl::class.java, sellerWidgetModelProvider)
-                    .put(LastSearchModelImpl::class.java, lastSearchModelFactory)
-                    .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModelProvider)
-                    .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModelFactory)
-                    .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModelFactory)
-                    .put(CarouselModelImpl::class.java, carouselModelFactory)
-                    .put(PromoteCarouselModelImpl::class.java, promoteCarouselModelFactory)
+                ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9)
+                    .put(HomeModelImpl::class.java, Provider { homeModelFactory.get() })
+                    .put(SellerWidgetModelImpl::class.java, Provider { sellerWidgetModelProvider.get() })
+                    .put(LastSearchModelImpl::class.java, Provider { lastSearchModelFactory.get() })
+                    .put(FenleliaRecommenderModelImpl::class.java,
+                        Provider { fenleliaRecommenderModelProvider.get() })
+                    .put(LastSavedSearchModelImpl::class.java, Provider { lastSavedSearchModelFactory.get() })
+                    .put(VerticalsWidgetModelImpl::class.java, Provider { verticalsWidgetModelFactory.get() })
+                    .put(CarouselModelImpl::class.java, Provider { carouselModelFactory.get() })
+                    .put(PromoteCarouselModelImpl::class.java, Provider { promoteCarouselModelFactory.get() })
                     .put(SellerKYCStepOneModelImpl::class.java, sellerKYCStepOneModelImplProvider)
                     .build()))
         // SellerKYCStepOneModelImpl must be a key in the map above. The result is cast to the
